The lecture-details tests can pass while checking the wrong thing. Opening the details dialog does not confirm that tapping the row actually opened a new dialog, so later steps may quietly act on a dialog left over from an earlier screen. The Hide/Show label is read once, without waiting for it to update. The report test crashes with a bare null pointer when no share is ever started, instead of failing with a clear message. Closing the dialog is never shown to have worked. These tests should fail when, and only when, the details behaviour is really broken.

Today `openDetails` clicks row 0, calls `device.settle(() -> true)` and returns whatever `Device.dialog()` reports. Since `settle` returns a boolean that other tests pass to `assertTrue`, it probably runs the main looper until the condition holds or it gives up. With a condition that is always true, it gives no assurance that anything happened. If the row click opens no dialog, `Device.dialog()` probably still returns the most recent one, which is the previous details dialog. The helper then hands back that stale dialog as if it had just opened.

The first test shows why this matters. After hiding a lecture from the stream list, it switches to the hidden list and calls `toggle(openDetails(), R.id.ivHide)`. If the click on the hidden list's row opened nothing, that toggle would land on the dialog still held from the stream list. That dialog belongs to the same lecture and is already hidden, so toggling it un-hides the lecture. The stream list would then have 2 rows and the test would pass, even though the hidden screen's details never worked. The same masking can affect the favourite round trip.

The fix I want is for `openDetails` to remember the current dialog before clicking. It then settles on a real condition: a dialog exists, it is not the one seen before, and it is showing. That result is asserted with a message, so a row that fails to open details fails right there. I compare by identity with the previous dialog. A fresh dialog per tap is the normal pattern for these details screens, and identity is the only thing that tells a new dialog from a leftover one. Checking only `isShowing()` would not be enough, because the old dialog may still be showing when the drawer switches lists.

The Hide/Show label has a similar weakness. `toggle` settles on `() -> true`, and the test then reads the texts once and checks for "Show". If the label updates a frame later, the check is racy. I do not want `toggle` to guess what each button should change, because favourite, hide and report all have different effects. Instead I add a small helper that settles until the dialog's texts contain an expected string and returns the settle result. The test asserts that result with a message. This is still the same check that "Show" appears, only given the chance to settle. It takes the dialog as a parameter, which avoids capturing the reassigned `details` local in a lambda.

With that helper in place I can sharpen the hidden-list step rather than loosen anything. I open details from the hidden list and assert that its first text is "Raising Children". That is the lecture the hidden list shows in row 0, and in the first assertion of this test the title comes first in the texts. I also assert the label reads "Show", toggle, and assert it switches back to "Hide". Only then do I go back to the stream and expect 2 rows. Take the case where the hidden row opens nothing. Today the test passes, because the stale dialog gets un-hidden. Under the new lines it fails inside `openDetails`, because `Device.dialog()` still equals `previous`.

The report test walks `getNextStartedActivity()` until it finds `ACTION_SEND`. When the queue runs dry, that call returns null, and `shared.getAction()` throws a NullPointerException. The failure then reads as a crash in the test, not as "report did not share". I let the loop stop on null and follow it with `assertNotNull` carrying a message. Then the existing `EXTRA_TEXT` assertion runs unchanged. This needs the `assertNotNull` static import from JUnit, which the file does not yet import.

In the closing test, `details.dismiss()` is followed by a settle on `() -> true`, and nothing confirms the dialog went away. The later play-button check would still pass with the dialog left on screen, because Robolectric clicks bypass modality. I settle on `!details.isShowing()` and assert it. Here `details` is assigned once, so the lambda can capture it.

Some edge cases need care. On the very first `openDetails` call, `previous` is probably null, and the condition then only needs a showing, non-null dialog. If `Device.dialog()` instead threw when no dialog existed, the current helper would already fail on its last line. So calling it before the click adds no new failure mode, though it is worth checking that it returns null in that case. The settle lambda reads `Device.dialog()` once into a local. That way the null check and the identity check see the same instance.

None of the expected values change. The six texts, the row counts, the share link and the audio URL all stay as they are. A test should now pin down that each details tap yields a new, showing dialog. It should also pin down that the hidden list's details belong to "Raising Children", that the label flips Hide to Show and back, that reporting really starts a send intent, and that dismissing closes the dialog.

@@ -11,20 +11,29 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetailsTest extends AppTest {
 
     private Dialog openDetails() {
+        Dialog previous = Device.dialog();
         device.row(0).performClick();
-        device.settle(() -> true);
+        assertTrue("tapping the row did not open a new details dialog", device.settle(() -> {
+            Dialog current = Device.dialog();
+            return current != null && current != previous && current.isShowing();
+        }));
         return Device.dialog();
     }
 
     private void toggle(Dialog details, int viewId) {
         details.findViewById(viewId).performClick();
         device.settle(() -> true);
+    }
+
+    private boolean showsText(Dialog details, String text) {
+        return device.settle(() -> Device.texts(details.getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -46,13 +55,17 @@
         drawer(R.id.nav_stream);
         details = openDetails();
         toggle(details, R.id.ivHide);
-        assertTrue(Device.texts(details.getWindow().getDecorView()).contains("Show"));
+        assertTrue("hide did not switch the label to Show", showsText(details, "Show"));
         drawer(R.id.nav_hidden);
         assertEquals("Raising Children", row(0).get(0));
         drawer(R.id.nav_stream);
         assertEquals(1, rows());
         drawer(R.id.nav_hidden);
-        toggle(openDetails(), R.id.ivHide);
+        Dialog hidden = openDetails();
+        assertEquals("Raising Children", Device.texts(hidden.getWindow().getDecorView()).get(0));
+        assertTrue("hidden lecture should offer Show", showsText(hidden, "Show"));
+        toggle(hidden, R.id.ivHide);
+        assertTrue("show did not switch the label back to Hide", showsText(hidden, "Hide"));
         drawer(R.id.nav_stream);
         assertEquals(2, rows());
     }
@@ -64,9 +77,10 @@
         toggle(openDetails(), R.id.ivReport);
 
         Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!Intent.ACTION_SEND.equals(shared.getAction())) {
+        while (shared != null && !Intent.ACTION_SEND.equals(shared.getAction())) {
             shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("report did not start a share", shared);
         assertEquals("https://play.google.com/store/apps/details?id=com.sellerex.lectures_bayanat", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -76,7 +90,7 @@
         openSpeaker(1, 2);
         Dialog details = openDetails();
         details.dismiss();
-        device.settle(() -> true);
+        assertTrue("details dialog is still showing", device.settle(() -> !details.isShowing()));
 
         click(1, R.id.rvPlayButton);
         assertTrue(device.settle(() -> device.player != null && device.player.isPlaying()));
